The video folder list built from the MediaStore query has no matching way to open a single folder. Today a folder's contents can only be read straight from disk, which may show a different set of videos than the one that made the folder appear, and it ignores the sort orders the MediaStore query already offers. Callers need to ask the MediaStore for the videos directly inside one folder, in any of the existing sort orders, and for how many there are. Videos in subfolders must not leak in.

The class has two independent routes to video files. `queryVideos` asks the MediaStore video table for the DATA column with an optional sort order, keeps only paths that still exist, and `getSortedVideos` reduces that list to sorted parent directories. The other route starts from `MediaQuery.listMediaByType(3)` and, for the contents of one directory, `listFilesSorted(dir, sort)` hands the path to `FileUtils.listFilesSorted(dir, 3, sort)`, which probably lists the directory on disk through a type-3 filter. The video view models in the app use both: one screen builds its folder list with `getSortedVideos(-1)` and then fills a folder with `listFilesSorted(keyword, 1)`.

That pairing is the weak spot. A folder appears because the MediaStore holds at least one video whose parent is that folder, yet opening it goes to the file system and a file-name filter. The two can disagree: a file the MediaStore indexed with a video MIME type but an extension the filter does not know would make the folder appear and then vanish from its listing, and a freshly copied file not yet indexed shows up inside but never counted towards the folder. There is simply no way today to ask the MediaStore for one folder's videos, because `queryVideoFiles` always passes null for selection and selection arguments.

I want a public query that takes a folder path and one of the existing sort codes and returns the videos directly inside that folder, plus a count built on it. The sort codes should be exactly those of `queryVideos`, so `getSortOrder` stays untouched: 0 is title ascending, 1 is date modified descending, 2 is size descending, and anything else gives null and leaves the order to the provider.

Rather than writing a second cursor loop, I widen the private `queryVideoFiles` to take a selection, its arguments and an optional parent folder. `queryVideos` then passes null for all three plus its sort order, so its query is the same call it makes today: same projection, no selection, same order, same exists check, same error handling and same cursor closing in the finally block. Its callers, such as the fragment that calls `queryVideos(1)` and `getSortedVideos` with -1 or 1, get the same lists as now.

The selection is a LIKE on the DATA column against the folder path followed by a separator and a percent sign. I considered filtering the whole unselected table in Java instead, but that drags every video row across the provider boundary just to throw most away, and the whole point of asking the MediaStore is to let it narrow the rows. I also considered a bucket-id style column, but the class only works with paths everywhere, and the DATA column is the one already read, so a path prefix fits.

A prefix match alone is not enough, because LIKE with a trailing percent also matches files in every subfolder. So the loop, when given a parent, skips any row whose `getParentFile()` is not equal to that parent before it even checks existence. The folder is normalised once with `getAbsoluteFile()`, which also drops a trailing separator, so comparing it with the parent of an absolute MediaStore path is a plain path string comparison. I do not canonicalise; a folder given with `..` segments would simply not match, which is acceptable because callers pass paths that came out of these same queries.

Folder names can contain the LIKE wildcards `%` and `_`, and `_` is common in folder names. Unescaped, a folder such as `/storage/emulated/0/my_videos` would also match rows under `/storage/emulated/0/myXvideos`. The parent check would still throw those rows out, so the result would be right, but the query would be wider than it should be. I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection, which keeps the query exact and the parent check as the safeguard for subfolders only.

The root folder needs a thought: `new File("/").getAbsolutePath()` already ends with the separator, so I only append one when it is missing, giving the pattern `/%` rather than `//%`. A null or blank folder path has no sensible meaning here, so the new query returns an empty list without touching the content resolver.

For a worked example take the folder `/storage/emulated/0/DCIM` with sort 1. Today there is no MediaStore call for this at all; the only option is `listFilesSorted`, which reads the directory. With the new query the resolver receives the selection on DATA with the argument `/storage/emulated/0/DCIM/%` and the order of date modified descending. A row `/storage/emulated/0/DCIM/b.mp4` has that folder as parent and, if the file exists, is kept. A row `/storage/emulated/0/DCIM/Camera/a.mp4` passes the LIKE but its parent is the Camera subfolder, so it is skipped. The count for that folder is the size of the same list, here one.

Meanwhile `queryVideos(1)` keeps doing what it does: selection null, arguments null, no parent filter, order date modified descending, so every existing video on the device comes back as before.

The count deliberately goes through the same query with sort -1, so it applies the same existence check and the same direct-children rule; a count that queried the table separately without the exists check could disagree with the list it labels. It does cost building the list, but a single folder is small, and correctness against the displayed list matters more. `countVideoFiles` stays as it is, since its callers rely on the directory-based total.

Comments have to follow. The class header describes only the existing routes, so it gains a sentence about the per-folder query. The doc on `queryVideoFiles` says only the DATA column is read and missing files are skipped; that stays true, but it now also has to say that an optional selection narrows the rows and that a parent, when given, drops rows outside it. The `getSortOrder` comment mentions only -1 from `getSortedVideos` as an example and remains correct.

A test should pin down that a folder query returns only direct children and never subfolder files, that a folder whose name contains `_` or `%` matches only itself, that the root folder builds a single-separator pattern, that blank or null input gives an empty list, that each sort code yields the same order as `queryVideos` with the same code, and that `queryVideos` with any code still returns the full device list as before.

@@ -3,7 +3,8 @@
  * for file paths in a chosen order and keeps those still on disk, and getSortedVideos groups them
  * into sorted parent directories. getVideoFolders instead takes files from MediaQuery;
  * countVideoFiles, listVideoFolderFiles and getVideoFiles reduce those to parent directories and
- * read them directly.
+ * read them directly. queryVideosInFolder asks the MediaStore for the videos directly inside one
+ * folder, in the same sort orders as queryVideos, and countVideosInFolder counts that result.
  */
 package com.brivanix.kuaiya.ws.component.file.media.query;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class MediaFiles {
+    private static final String FOLDER_SELECTION = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+
     private static ArrayList<File> getVideoFolders() {
         return MediaQuery.listMediaByType(3);
     }
@@ -37,25 +40,43 @@
     }
 
     public static ArrayList<File> queryVideos(int sort) {
-        return queryVideoFiles(getSortOrder(sort));
+        return queryVideoFiles(null, null, null, getSortOrder(sort));
     }
 
     /**
-     * Only the DATA path column is read, and rows whose file no longer exists are skipped. Any
-     * failure is printed and the files gathered so far are returned; the finally block closes the
-     * cursor whether or not the query succeeds.
+     * Videos the MediaStore holds directly inside dir, ordered by the same sort codes as
+     * queryVideos. Files in subfolders of dir are left out, and a null or blank dir yields an
+     * empty list without querying.
      */
-    private static ArrayList<File> queryVideoFiles(String sortOrder) {
+    public static ArrayList<File> queryVideosInFolder(String dir, int sort) {
+        File folder = toFolder(dir);
+        if (folder == null) {
+            return new ArrayList<File>();
+        }
+        return queryVideoFiles(FOLDER_SELECTION, new String[]{toLikePrefix(folder)}, folder, getSortOrder(sort));
+    }
+
+    /**
+     * Only the DATA path column is read, and rows whose file no longer exists are skipped. The
+     * selection and its arguments narrow the rows when given; a non-null parent additionally drops
+     * every row whose file does not sit directly in that folder. Any failure is printed and the
+     * files gathered so far are returned; the finally block closes the cursor whether or not the
+     * query succeeds.
+     */
+    private static ArrayList<File> queryVideoFiles(String selection, String[] selectionArgs, File parent, String sortOrder) {
         Cursor cursor = null;
         ArrayList<File> list = new ArrayList<File>();
         try {
             cursor = AppContext.getContext().getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, sortOrder);
+                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(columnIndex);
                     File file = new File(path);
+                    if (parent != null && !parent.equals(file.getParentFile())) {
+                        continue;
+                    }
                     if (file.exists()) {
                         list.add(file);
                     }
@@ -86,6 +107,33 @@
                 return MediaStore.Video.Media.SIZE + " DESC";
         }
         return null;
+    }
+
+    private static File toFolder(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir).getAbsoluteFile();
+    }
+
+    /**
+     * Builds the LIKE argument for everything below folder. The wildcards % and _ and the escape
+     * character itself are escaped so that they only match themselves in folder names.
+     */
+    private static String toLikePrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
 
@@ -128,6 +176,14 @@
     }
 
     /**
+     * Counts the same files queryVideosInFolder returns, so the number always matches the list
+     * shown for that folder.
+     */
+    public static int countVideosInFolder(String dir) {
+        return queryVideosInFolder(dir, -1).size();
+    }
+
+    /**
      * Splits on sort the same way as getSortedVideos, but starts from MediaQuery results rather
      * than the MediaStore query.
      */
